The home ad tests check the countdown loosely. After "Skip 2" they jump straight to the main screen, so a skipped or stalled last second goes unnoticed. Nothing covers a tap part way through, where a countdown left running would do needless work and could put the home tab over the opened target. Both should be covered, with the existing checks and overall timing kept.

The countdown test asserts "Skip 2" after a wait of 1000 ms, then waits 2100 ms in one go and expects MainActivity in front with home_abl shown. That long wait hides everything the per-second update does in between. An ad that closes right after "Skip 2", or a label that freezes on it until the end, gives the same final screen. The tick is the one piece of work the ad repeats while it is up, so it deserves a check at each step and not only at the finish.

I split the 2100 ms into 1000 ms and 1100 ms. After the first part the label must read "Skip 1" and AdvertisementViewActivity must still be in front; after the second, the existing assertions on MainActivity and home_abl run as before. The sum is unchanged, so the main screen gets no more time to appear than it has today. Take an ad that jumps to the home tab 1500 ms after the test starts waiting: at present the wait of 1000 ms sees "Skip 2", the wait of 2100 ms ends on MainActivity, and the test passes. With the split, the check at 2000 ms finds MainActivity where the ad should be and fails. The comment about another 2100 ms has to change with it, because it would no longer match the waits.

The second gap is the tap. The existing tap test performs its click immediately after openAd, before any of the countdown has been used up. A separate case that waits 1000 ms, confirms "Skip 2", taps the image and then waits 2100 ms covers the whole 3100 ms the countdown test allows. If the timer survives the tap, it fires inside that window and most likely launches MainActivity over FlashSaleT, and the second FlashSaleT assertion catches it. If settle itself moves the clock forward, that only takes the test further past the end of the countdown, so the margin holds.

I prefer a new case to a longer wait in the existing tap test, because the two failures mean different things: one says the target does not open, the other says the countdown outlives the ad. Asserting FlashSaleT both before and after the wait keeps that distinction inside the new case too. I also considered looking at the timer directly, but that would tie the test to how the ad screen schedules its ticks, while the front screen is what a user sees.

Going back at the end should reveal MainActivity with home_abl shown, so the new case also checks that the home tab is usable underneath. That the ad screen stops its timer on a tap is my expectation and still has to be checked by running the case; if it fails there, the fault is probably in the ad screen and not in the waits. None of this makes the app faster by itself. It pins the tick and its cancellation, so later work on that path cannot quietly leave it running.

@@ -50,9 +50,32 @@
         phone.waitMs(1000);
         assertTrue(phone.dump().contains("Skip 2"));
 
-        // 1000 ms after "Skip 3" the label reads "Skip 2"; another 2100 ms runs the countdown out
-        // and opens the main screen.
+        // 1000 ms after "Skip 3" the label reads "Skip 2", and 1000 ms later "Skip 1" with the ad
+        // still in front.
+        phone.waitMs(1000);
+        assertTrue(phone.dump().contains("Skip 1"));
+        assertTrue(phone.current() instanceof AdvertisementViewActivity);
+
+        // The last 1100 ms run the countdown out and open the main screen.
+        phone.waitMs(1100);
+        assertTrue(phone.current() instanceof MainActivity);
+        assertTrue(phone.find("home_abl").isShown());
+    }
+
+    @Test
+    public void aTapPartWayThroughStopsTheCountdown() throws Exception {
+        openAd();
+        phone.waitMs(1000);
+        assertTrue(phone.dump().contains("Skip 2"));
+        firstImage(phone.current().getWindow().getDecorView()).performClick();
+        phone.settle();
+        assertTrue(phone.current() instanceof FlashSaleT);
+
+        // The untouched countdown would have run out by the end of this wait. One left running
+        // would bring the main screen up over the target.
         phone.waitMs(2100);
+        assertTrue(phone.current() instanceof FlashSaleT);
+        phone.back();
         assertTrue(phone.current() instanceof MainActivity);
         assertTrue(phone.find("home_abl").isShown());
     }
